Placing a limit order can end without telling the user anything. If leverage is missing, or a successful response carries no data, `priceEvents` stays at `CompletedResult` and no toast appears. An HTTP error without a usable message is also silent, and a reply with a status other than 200 shows only the generic error text, even when the server gives a reason.

Whatever comes back, an attempt should not leave `priceEvents` at `CompletedResult`. An order not confirmed as placed should produce an error toast with the most specific text available, falling back to the localized `errorOccurred` text. Traders need to know whether their order went through.

`placeOrder` reports through two channels. `priceEvents` goes to `CompletedResult` before the request and to `SilentResult` afterwards, so it probably drives a busy state on the screen, and `toastEvents` carries the outcome. The trouble is that each exit has to remember both channels by itself, and several do not. The switch back to `SilentResult` is written three times: in the `HttpException` branch, in the branch for other failures, and after the response has been unwrapped. Two exits have no such line at all.

The first of these is the leverage check. `priceEvents` is set to `CompletedResult`, and then a null `lastPriceText.value` returns at once. With `lastPriceText.value` equal to null, the present code sends nothing, leaves `priceEvents` at `CompletedResult` and shows no toast. The simplest cure is to read leverage before touching `priceEvents`. No request is going to start, so there is no reason to announce one. After the change the same input leaves `priceEvents` at whatever value it had and puts the `errorOccurred` text into an error toast.

The second is a successful result whose value is null. `result.getOrNull() ?: return` leaves before the `SilentResult` assignment, with the same stuck state. I could add one more assignment there, but that keeps the pattern that caused the gap. Instead I set `SilentResult` once, directly after `api.placeLimitOrder(json)` returns and before anything looks at the result. Every later path then starts from the settled state, and the three scattered assignments are no longer needed.

This has one side effect on order. In the failure branches the toast is currently set first and `priceEvents` second; with a single assignment after the request, `priceEvents` settles first. The success path already works in that order, so a screen that handles a successful order has to cope with it today. I accept this for the failure paths as well, though it is worth checking that no observer of `priceEvents` clears `toastEvents`.

A `try`/`finally` around the whole body would be the other way to guarantee the settled state. I decide against it because `placeLimitOrder` already hands failures back as a result that is queried with `isFailure` and `exceptionOrNull()`, so the ordinary outcomes all arrive as return values. A `finally` would also settle `priceEvents` only after the toast on the success path, which reverses the order that path has now.

Next come the texts. For an `HttpException` the code takes the message from the error body and shows nothing if it is empty. For other failures it does the same with the exception's message. For a reply whose `statusCode` is not 200 it goes the opposite way: it ignores `orderResponse.message` and always uses `errorOccurred`. Take a reply with `statusCode` 400 and the message "Insufficient margin". Today the user sees only the generic `errorOccurred` text; afterwards the toast says "Insufficient margin". An HTTP error with an empty message gives no toast today and the `errorOccurred` text afterwards.

All of these cases want the same rule, so I put it into one private extension function, `showLimitOrderError`, which takes a nullable message. A non-empty message is shown as it is, and a null or empty one falls back to `errorOccurred`. If no locale is loaded either, there is no text to show and `toastEvents` becomes null. The non-200 branch already does this without a locale; for the two failure branches it is new, because today they leave `toastEvents` alone when they have no message. I prefer null there, since an older toast left in place could be taken for the outcome of this order.

The error body needs some care too. The parsed value is cast with `as BaseResponse`, so a null result makes the cast throw, and so would any exception raised while the body is being converted. That happens before the toast and before the branch's `SilentResult` assignment, so a reply with an odd body could escape the function altogether. I wrap only the conversion in `runCatching` and treat a failure there as an absent message. The block contains no suspending call, so it cannot swallow a cancellation.

The empty success deserves a thought, because it does not prove that the order was rejected. Still, there is no `statusCode` to check and no data for `timerEvents`, so a success toast would claim something the code does not know. The generic error text is the more careful choice, and the comment at that point says why. The 200 branch keeps its behaviour: it stores `orderResponse.data` and shows the success toast. The header comment and the KDoc also have to describe the new rules. The header says this function mirrors `runPlaceMarketOrder`, which may have similar gaps, but that is a separate piece of work.

Tests should pin down the final value of `priceEvents` and of `toastEvents` for each outcome: null leverage, with `placeLimitOrder` never called; a success with a null value; an HTTP error with a message, with an empty message and with a body that cannot be converted; another exception with and without a message; and a non-200 reply with and without a message. One further case without a loaded locale should expect null in `toastEvents` when there is no message, and the server's text when there is one.

@@ -1,7 +1,7 @@
 /*
  * Submits a limit order at the given price and side, and maps the outcome to toasts, storing a 200
- * reply's data in timerEvents. It mirrors runPlaceMarketOrder, but adds a price field, stops early
- * when leverage is missing and returns straight after handling a failure.
+ * reply's data in timerEvents. It mirrors runPlaceMarketOrder, but adds a price field, stops before
+ * the request when leverage is missing and reports every order not confirmed as placed as an error.
  */
 package derivatives
 
@@ -16,14 +16,14 @@
 
 /**
  * Sends a limit order built from the view model's current fields. priceEvents goes to
- * CompletedResult before the request and to SilentResult once a response or an error arrives.
+ * CompletedResult before the request and to SilentResult as soon as the request returns, before any
+ * toast is set.
  */
 suspend fun DerivativesViewModel.placeOrder(price: String, side: String) {
+    // Without leverage no request is sent, so priceEvents keeps its value.
+    val leverage = lastPriceText.value ?: return showLimitOrderError(null)
+
     priceEvents.value = CompletedResult.INSTANCE
-
-    // A null lastPriceText ends the call before any request, leaving priceEvents at
-    // CompletedResult.
-    val leverage = lastPriceText.value ?: return
 
     val json = JsonObject().apply {
         addProperty("amount", resultValue)
@@ -44,50 +44,51 @@
 
     val result = api.placeLimitOrder(json)
 
+    // The request is over, whatever its outcome, so every path below starts from SilentResult.
+    priceEvents.value = SilentResult.INSTANCE
+
     if (result.isFailure) {
         val error = result.exceptionOrNull()
         if (error is HttpException) {
-            // The HTTP error body is read as a string and cast to BaseResponse. An empty or absent
-            // message means no error toast.
+            // The HTTP error body is read as a string and cast to BaseResponse. A body that cannot
+            // be converted counts as having no message.
             val errorResponse = error.response()
                 ?.errorBody()
                 ?.string()
                 ?.let { body ->
-                    com.google.crypto.tink.shaded.protobuf.V_2.h(
-                        BaseResponse::class.java,
-                        body
-                    ) as BaseResponse
+                    runCatching {
+                        com.google.crypto.tink.shaded.protobuf.V_2.h(
+                            BaseResponse::class.java,
+                            body
+                        ) as BaseResponse
+                    }.getOrNull()
                 }
 
-            val message = errorResponse?.message ?: ""
-            if (message.isNotEmpty()) {
-                toastEvents.value = ToastMsg(message, ToastType.Error)
-            }
-
-            priceEvents.value = SilentResult.INSTANCE
+            showLimitOrderError(errorResponse?.message)
         } else {
-            // Other failures toast the exception message only when it is non-empty.
-            error?.message?.takeIf { it.isNotEmpty() }?.let {
-                toastEvents.value = ToastMsg(it, ToastType.Error)
-            }
-            priceEvents.value = SilentResult.INSTANCE
+            showLimitOrderError(error?.message)
         }
         return
     }
 
-    // A success without a body returns here and also leaves priceEvents at CompletedResult.
-    val orderResponse = result.getOrNull() ?: return
-
-    priceEvents.value = SilentResult.INSTANCE
+    // A success without a body does not confirm the order, so it is reported as an error.
+    val orderResponse = result.getOrNull() ?: return showLimitOrderError(null)
 
     if (orderResponse.statusCode == 200) {
         timerEvents.value = orderResponse.data
         toastEvents.value = ToastMsg(orderResponse.message, ToastType.Success)
     } else {
-        // Non-200 replies use the locale's errorOccurred text. With no locale loaded, toastEvents
-        // becomes null.
-        toastEvents.value = tradeState.localeState.value
-            ?.errorOccurred
-            ?.let { errorMessage -> ToastMsg(errorMessage, ToastType.Error) }
+        // Non-200 replies show their own message when they carry one.
+        showLimitOrderError(orderResponse.message)
     }
 }
+
+/**
+ * Shows message as an error toast. A null or empty message falls back to the locale's errorOccurred
+ * text. With no locale loaded either, toastEvents becomes null.
+ */
+private fun DerivativesViewModel.showLimitOrderError(message: String?) {
+    val text = message?.takeIf { it.isNotEmpty() }
+        ?: tradeState.localeState.value?.errorOccurred
+    toastEvents.value = text?.let { ToastMsg(it, ToastType.Error) }
+}
